Bluetooth auto start and stop act on stale state. When a paired device connects, the "service is stopped and auto launch is allowed" check runs once, before the proximity wait. If the user starts the overlay some other way in the meantime, or auto launch gets disabled, a later positive proximity reading still starts the overlay from Bluetooth and opens the main screen on top. On disconnect, the recorded Bluetooth origin and device are honoured even after the overlay has already stopped. That sends a stop request to a service that is not running. Both paths should act only on the state at the moment they fire.

The Bluetooth handling in onBluetoothStateChanged has two branches. Both read state the facade records, and both can read it at the wrong time.

In the CONNECTED branch, the guard is getServiceState() == OverlayServiceState.STOP together with the auto-launch-temporarily-disabled flag from the config. Once that passes, the code registers a callback with proximityManager.observeProximity. Only inside that callback, when proximity is true, does it call startFromDevice(StartOrigin.FROM_BLUETOOTH, pairedDevice) and possibly launch MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing ties the callback to the moment of the guard. The callback probably fires whenever the sensor first reports near, which can be much later than the connect event. By then the overlay may already be running, because the user started it from the widget and the service reported RUNNING through setServiceState. Auto launch may also have been disabled. The callback does not look again, so it sends a start intent with FROM_BLUETOOTH extras and pushes the main activity in front of whatever the user is doing.

Here is a concrete case. A device connects while the state is STOP and the flag is false, so the proximity callback is registered. The user then starts the overlay from the widget, and the state becomes RUNNING. Now proximity reports true. Today the code sends drivemode.overlay.start with from set to the Bluetooth origin value and from_device set to the paired device. Unless the only-tab experiment is on and no legal acceptance is pending, it also starts MainActivity. With the fix, the callback re-evaluates the same condition, finds RUNNING, logs that it is skipping, and sends nothing.

The DISCONNECTED branch has the opposite problem. It stops the overlay when getStartOrigin() is FROM_BLUETOOTH and the recorded bluetoothDevice equals the event's device. Those values come only from setStartSource, which just stores them, and nothing in that region clears them when the service stops. So the branch can fire after the overlay is already gone. Suppose the overlay was started from Bluetooth with device A, the user then stopped it, and the state is STOP. When A disconnects, today's code calls stopFromDevice, which builds a drivemode.overlay.stop intent and hands it to application.startService. On a stopped service, startService creates the service just to deliver a stop. With the fix, the branch also requires getServiceState() == OverlayServiceState.RUNNING, so the same disconnect does nothing.

I prefer gating the disconnect on the running state over clearing the start source when the state becomes STOP. getStartOrigin is read elsewhere, for example by a driving-detection filter that runs over the state stream. Clearing the origin on the STOP transition could change what such subscribers see, and it depends on the order in which the service calls setStartSource and setServiceState, which I would still have to check. Reading the service state in the branch leaves the stored values and getStartOrigin exactly as they are today.

For the connect side, I pull the guard into a small private predicate and use it both at event time and inside the proximity callback. That way the two checks cannot drift apart. The work done on a positive reading moves into a private method that first re-runs the predicate and then does what the lambda does today: start from the device and conditionally open MainActivity. The experiment and legal-document checks and the always-true literal comparison stay untouched inside it, so a start that goes ahead behaves exactly as before. I keep the early check as well, so nothing is registered with the proximity manager while the overlay is already running.

The callback now calls getServiceState(), which asserts the main thread. The event handler already calls it, and proximity callbacks are probably delivered on the main looper like ordinary sensor listeners. Still, whether observeProximity guarantees that has to be checked. If it does not, the assertion would surface it rather than hide a race.

This narrows the window but does not close every one. The state turns RUNNING only when the service calls setServiceState. Two positive readings that arrive before that report could probably still both send a start. That overlaps with the service's own handling of duplicate start actions and is not in scope here. A false reading still does nothing, as before.

The class header and the setStartSource comment both describe the Bluetooth rules. I correct them: the STOP check is repeated when proximity arrives, the stored source outlives the service, and the disconnect path also requires RUNNING. No public signature changes, and no new imports are needed.

A test should fake the proximity callback. It should register it while the state is STOP, switch the state to RUNNING through setServiceState, fire true, and assert that no start intent and no activity launch occur. It should also flip only the config flag between the event and the callback and get the same result. On the disconnect side, it should record a Bluetooth start source for device A, leave the state at STOP, deliver a DISCONNECTED event for A, and assert that startService is never called. The same event with RUNNING should still produce a stop intent carrying A.

@@ -3,8 +3,9 @@
  * action string plus optional extras and sent through startService. It also mirrors the service
  * state and the main menu state in two BehaviorSubjects, so a new subscriber first receives the
  * latest value. setServiceState, onTabStateChanged and setStartSource record state that other
- * methods read back. Bluetooth events start the overlay only while the recorded state is STOP, and
- * stop it only when the recorded origin and device match the event. Service-state and tab-state
+ * methods read back. Bluetooth events start the overlay only while the recorded state is STOP, checked
+ * both when the device connects and again when proximity is reported, and stop it only while the
+ * service is RUNNING and the recorded origin and device match the event. Service-state and tab-state
  * access asserts the main thread.
  */
 package com.velvivia.drivemode.overlay2;
@@ -236,7 +237,8 @@
 
     /**
      * Only stores the values and sends nothing; getStartOrigin and the DISCONNECTED branch read
-     * what is stored here.
+     * what is stored here. The values are kept after the service stops, which is why the
+     * DISCONNECTED branch also requires the service to be RUNNING.
      */
     public void setStartSource(StartOrigin startOrigin, String startOriginIdentifier, DrivemodeBluetoothDevice bluetoothDevice) {
         this.startOrigin = startOrigin;
@@ -258,6 +260,36 @@
 
     public void sendOutgoingContact(ContactUser contact) {
         sendActionWithParcelables("drivemode.overlay.outgoing", contact);
+    }
+
+    /**
+     * Bluetooth auto-start is allowed only while the service is stopped and auto launch is not
+     * temporarily disabled in the config.
+     */
+    private boolean canAutoStartFromBluetooth() {
+        return getServiceState() == OverlayServiceState.STOP && !config.getLaunchingAndExitConfig().isAutoLaunchTemporarilyDisabled();
+    }
+
+    /**
+     * Runs from the proximity callback, which can arrive well after the CONNECTED event, so the
+     * auto-start condition is checked again before anything is sent.
+     */
+    private void startFromBluetoothIfStillStopped(DrivemodeBluetoothDevice pairedDevice) {
+        if (!canAutoStartFromBluetooth()) {
+            Timber.d("onChangedBluetoothStateEvent skipping start, state changed while waiting for proximity device:%s", pairedDevice);
+            return;
+        }
+        startFromDevice(StartOrigin.FROM_BLUETOOTH, pairedDevice);
+        // This literal comparison is always true, so the main-screen check below is always
+        // evaluated.
+        if (!"core".equals("bumblebee")) {
+            // also open the main screen unless auto launch is limited to the tab
+            if (legalDocumentManager.needsAcceptance() || !Experiments.isEnabled(Experiments.Experiment.BLUETOOTH_AUTO_LAUNCH_ONLY_TAB)) {
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // application context rather than from an activity.
+                application.startActivity(MainActivity.createIntentWithIdentifierAndData(application, StartOrigin.FROM_BLUETOOTH, pairedDevice.getIdentifier(), pairedDevice).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
     }
 
     public void onBluetoothStateChanged(UserActivityManager.BluetoothDeviceStateChange stateChangeEvent) {
@@ -271,34 +303,27 @@
             switch (state) {
                 case CONNECTED:
                     // Auto-start happens only while the service is stopped and auto launch is not
-                    // temporarily disabled in the config.
-                    if (getServiceState() == OverlayServiceState.STOP && !config.getLaunchingAndExitConfig().isAutoLaunchTemporarilyDisabled()) {
+                    // temporarily disabled in the config. Both are checked again once proximity
+                    // is reported, since either may have changed while waiting.
+                    if (canAutoStartFromBluetooth()) {
                         Timber.d("onChangedBluetoothStateEvent starting with device:%s", pairedDevice);
                         // Starting waits on the proximity callback: the overlay starts only when
                         // it reports true, and a false value does nothing.
                         proximityManager
                                 .observeProximity(proximity->{
                                     if(proximity) {
-                                        startFromDevice(StartOrigin.FROM_BLUETOOTH, pairedDevice);
-                                        // This literal comparison is always true, so the
-                                        // main-screen check below is always evaluated.
-                                        if (!"core".equals("bumblebee")) {
-                                            // also open the main screen unless auto launch is limited to the tab
-                                            if (legalDocumentManager.needsAcceptance() || !Experiments.isEnabled(Experiments.Experiment.BLUETOOTH_AUTO_LAUNCH_ONLY_TAB)) {
-                                                // FLAG_ACTIVITY_NEW_TASK is required because the
-                                                // activity is started from the application context
-                                                // rather than from an activity.
-                                                application.startActivity(MainActivity.createIntentWithIdentifierAndData(application, StartOrigin.FROM_BLUETOOTH, pairedDevice.getIdentifier(), pairedDevice).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-                                        }
+                                        startFromBluetoothIfStillStopped(pairedDevice);
                                     }
                                 });
                     }
                     break;
                 case DISCONNECTED:
                     // If a different device disconnects, the mismatch keeps the overlay running.
-                    // The same happens when the overlay was started some other way.
-                    if (getStartOrigin() == StartOrigin.FROM_BLUETOOTH
+                    // The same happens when the overlay was started some other way. The recorded
+                    // start source outlives the service, so a disconnect after the overlay has
+                    // already stopped is ignored instead of sending a stop to a stopped service.
+                    if (getServiceState() == OverlayServiceState.RUNNING
+                            && getStartOrigin() == StartOrigin.FROM_BLUETOOTH
                             && bluetoothDevice != null && bluetoothDevice.equals(pairedDevice)) {
                         Timber.d("onChangedBluetoothStateEvent stopping with device:%s", pairedDevice);
                         stopFromDevice(StopOrigin.FROM_BLUETOOTH, pairedDevice);
